When startup goes wrong, the log says very little. Nothing records which resource path, system directory or first file the launch settled on, or where a relative path really points. A UI declaration file that cannot be loaded is not reported at the point of loading, and the fatal "could not read" error looks the same whether the file was absent or only lacked the expected section. Help text without a matching section disappears silently. Please make the debug log explain these cases, leaving the thrown error, its text and the launch behaviour as they are.

Startup here is a chain of steps that each depend on a path or a resource name, and most of them say nothing about what they found. The components directory is normalised through goodSlash, the resources are opened from fileresourcespath, the UI declaration text is fetched, and one section of it is looked up. If any link is wrong, the person launching sees only the last consequence, and has to work backwards to the setting that caused it.

The weakest spot is the UI declaration. The result of getResourceString for resources/CBFrame.ptf goes straight into new_jptf_from_string with no check. Later, a null uiptf leads to an Error reading "could not read", the resource name, a colon and the section label. That text fits two quite different faults: the file never loaded, or it loaded and has no such section. One is cured by correcting a path, the other by correcting the declaration itself, so the distinction is worth having in the log.

I want to report the first fault where it happens, right after the fetch, because I can't be sure the parser tolerates a null string. If it throws, or returns null so that the section lookup fails, the later check is never reached and a message placed only there would be lost. So a null cbFrameSource gets a level 1 message naming the resource and the resources path, and a successful load gets a level 2 message with the character count. A count of 0 or some tiny number is a useful hint that the file is present but damaged.

At the fatal check I keep the throw and its text exactly as they are, and log one line just before it. With cbFrameSource null, that line says the resource was not loaded; otherwise it says the resource was loaded but has no section under the label. I considered improving the Error message instead, but something may match on that text, and the request is for diagnostics rather than for a different failure. Putting the detail in the log gives the same information without that risk.

Paths need more than an echo. A value such as src means nothing without the working directory, and launching from the wrong directory is an easy mistake to make. So a small helper describes a path as given, then its absolute form, then whether it is a directory, a file or missing. For src launched from /work/app, with the folder in place, the text is "src" (/work/app/src, directory). Launched from /work instead, it becomes "src" (/work/src, missing), and the cause is plain at once. The present lines write nothing about the path in either case.

The startup report belongs right after the components directory is final, and before the resources are opened. By then the debug level and the log file have been applied, so the messages go where the user asked, and a failure in the resource loading still leaves the settings on record. The system directory is shown next to the resulting components directory on purpose. With no system directory the latter is only a slash in goodSlash's form, which looks like a deliberate choice of the root unless the log also says that nothing was given.

Two of those settings deserve a level 1 line of their own when they look wrong: a resources path that is not a directory, and a first file to open that does not exist. I only report them. FileResources may have other ways to find a resource, and the frame may handle an absent file in its own manner, so refusing to start would be a behaviour change I can't justify. The first file can be null when none is named, so the report checks for that before building a File from it. The system directory and log file can be empty, and those are written as "not set".

The help insertion has a quieter gap. When find_section_by_assignment returns null for an id, the branch holds only a comment, so a mistyped id in the declaration drops a whole help text without trace. The method's own description says an unavailable section is skipped, so this is allowed, not an error. I therefore log it at level 2, with the id and the help file name, and leave the skip as it is.

On levels, I use 1 for things that are probably faults and 2 for the ordinary account of a launch. I take it that dprint prints a message when the debug level is at least the number passed, which still has to be checked in Misc. If so, a launch without debugging stays as quiet as it is now.

QuareLia.main is called by tests with a resources path of src, with and without a system directory, and those calls should run as before, since nothing new alters a value or a branch. A test worth adding would start with debugging on and a log file set, then look for the absolute resources path in it. A second could point the resources path at an empty folder and expect the message about the UI declaration not loading, whatever exception follows it.

@@ -1,4 +1,6 @@
 package quareLia;
+
+import java.io.File;
 
 import talsaVik.CBFile;
 
@@ -65,6 +67,10 @@
 	// form.
 	defaultSOPCComponentsDir = CBFile.goodSlash(defaultSOPCComponentsDir+"/");
 
+	// The debug level and the logfile are in force by now, so the report goes where the user asked.
+	reportStartupSettings(ui_debug,logfile,fileresourcespath,
+			      systemDirectory,defaultSOPCComponentsDir,deferOpen1st);
+
 	// read resource files from disk
  	fileResources = FileResources.nu(fileresourcespath);
 	// The static field exposes the same resources globally; it stays null until this line runs.
@@ -73,6 +79,15 @@
 	// read app data ptf
 	String frame_resourcename = "resources/CBFrame.ptf";
 	String cbFrameSource = fileResources.getResourceString(frame_resourcename);
+	if ( cbFrameSource == null ) {
+	    // Reported before parsing, in case the parser does not survive a missing source.
+	    Misc.dprint(1,"could not load UI declaration \""+frame_resourcename
+			+"\", resources path is "+describePath(fileresourcespath)+".");
+	}
+	else {
+	    Misc.dprint(2,"loaded UI declaration \""+frame_resourcename
+			+"\", "+cbFrameSource.length()+" characters.");
+	}
 	cbFramePtf = jptf_2.new_jptf_from_string(cbFrameSource); 
 	  
 	insertHelpText("help_introduction","help_introduction.txt",false);
@@ -86,8 +101,15 @@
 	// create the frame from the ui declaration
 	jptf_2 uiptf = cbFramePtf.get_child_by_path(ui_label1);
 	// A missing UI declaration is fatal, because no frame can be built without it.
-	if ( uiptf == null ) throw new Error
+	if ( uiptf == null ) {
+	    // The error text is the same for both causes; the log tells them apart.
+	    Misc.dprint(1,"UI declaration \""+frame_resourcename+"\" "
+			+( cbFrameSource == null
+			   ? "was not loaded."
+			   : "was loaded, but has no section \""+ui_label1+"\"." ));
+	    throw new Error
 		("could not read "+ frame_resourcename +":"+ui_label1);
+	}
 	Object uiObject = calvovex_2.new_guinevere_ui(null,uiptf,dataStore);
 	CBFrame theFrame = (CBFrame) uiObject;
 	theFrame.setDefaultSOPCComponentsDir(defaultSOPCComponentsDir);
@@ -108,6 +130,37 @@
 
 
 
+    /** log the settings this launch ended up with, and point out the
+      * paths that look wrong.  this only reports, it never stops the launch */
+    private static void reportStartupSettings(int debugLevel,String logfile,
+	    String resourcesPath,String systemDirectory,String componentsDir,String firstFile) {
+
+	Misc.dprint(2,"startup: debug level "+debugLevel);
+	Misc.dprint(2,"startup: logfile "
+		    +( logfile.length() > 0 ? describePath(logfile) : "not set" ));
+	Misc.dprint(2,"startup: resources path "+describePath(resourcesPath));
+	Misc.dprint(2,"startup: system directory "
+		    +( systemDirectory.length() > 0 ? describePath(systemDirectory) : "not set" ));
+	Misc.dprint(2,"startup: default components directory \""+componentsDir+"\"");
+	Misc.dprint(2,"startup: first file to open "
+		    +( firstFile != null ? describePath(firstFile) : "not set" ));
+
+	if ( !new File(resourcesPath).isDirectory() ) {
+	    Misc.dprint(1,"resources path is not a directory: "+describePath(resourcesPath));
+	}
+	if ( firstFile != null && !new File(firstFile).exists() ) {
+	    Misc.dprint(1,"first file to open does not exist: "+describePath(firstFile));
+	}
+    }
+
+    /** describe a path for the log:  as given, its absolute form, and
+      * what is found there */
+    private static String describePath(String path) {
+	File file = new File(path);
+	String found = file.isDirectory() ? "directory" : ( file.exists() ? "file" : "missing" );
+	return "\""+path+"\" ("+file.getAbsolutePath()+", "+found+")";
+    }
+
     /** read help files from the package path, and insert them into
       * documentation of the given sections within the declaration file.
       * if one of these sections is not available, skip it. */
@@ -124,6 +177,8 @@
 	jptf_2 group1 = cbFramePtf.find_section_by_assignment("id",helpSectionID);
 	if ( group1 == null ) {
 	    // no such section:  nothing to insert
+	    Misc.dprint(2,"no section with id \""+helpSectionID
+			+"\", skipped help \""+helpFilename+"\".");
 	}
 	else {
 	    Jptfesque group11 = new Jptfesque(group1);
